The charge screen tests cover only a single failed-charge receipt. A screen that retried just the first kept receipt, or lost one of several after a refusal, would go unnoticed, and each one stands for a purchase. Cover an account with two kept receipts.

The opening comment says that one test puts a failed-charge receipt into preferences before opening the screen, and that this receipt is retried and kept. With a single entry, handling the first receipt and handling every receipt give the same result. A screen that sends C1 and ignores C2 would therefore satisfy the described coverage, although C2 also stands for a purchase that still needs to be validated.

I add a separate case instead of putting a second receipt into the existing one. The single-receipt case stays the simplest statement of the behaviour, and a failure in the new case alone points at how the list is walked. The new case stores C1 with token-1 and C2 with token-2 under the failed-charge key, opens the screen, and waits until the backend holds two receipts. The distinct tokens matter: if the screen sent C2 with token-1, comparing trade numbers alone would miss it, whereas comparing pairs of trade number and token fails.

The two retries probably run as independent requests, so I don't want the test to depend on which arrives first. Comparing the sent pairs as a set accepts either order, and the wait for a size of 2 means that C1 sent twice still fails, because its set holds only one pair. For what remains in preferences, I sort by trade number and compare with a list, so a lost or duplicated entry shows up while a reordered one does not. The 500 given to idle leaves the refusals time to be handled before that read.

For a screen that sends only C1, the wait for two receipts never succeeds. For one that sends both but keeps only C2, the final comparison gets a list holding C2 where C1 and C2 are expected. It still has to be checked that the backend refuses both receipts the way it refuses a single one. The opening comment counts the cases, so the expired sign-in case becomes the fourth there.

@@ -3,7 +3,8 @@
  * holding the store's lock. One test checks the product list and a purchase that billing answers
  * with the connection toast, which leaves the order UNPAID with no receipt. Another puts a
  * failed-charge receipt into preferences before opening the screen, so it is retried and kept. A
- * third drops the account's tokens and expects the login screen with the expiry toast.
+ * third does the same with two receipts and expects both to be retried and kept. A fourth drops
+ * the account's tokens and expects the login screen with the expiry toast.
  */
 package com.dramerex.android.feature.charge
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    fun everyKeptReceiptIsRetriedAndKept() {
+        TestApp.signIn()
+        val kept = listOf("C1" to "token-1", "C2" to "token-2").map { (trade, token) ->
+            ValidateTransactionDTO().apply {
+                tradeNo = trade
+                productId = "buff_100"
+                receipt = token
+            }
+        }
+        PreferencesStore.putString(TestApp.app, "meet_sp", "com.dramerex.failed_charge", Gson().toJson(kept))
+        TestApp.open<ChargeActivity>("/router/charge")
+        TestApp.until(what = "both retried receipts") { synchronized(Backend.store()) { WalletArea.receipts(Backend.store()) }.size == 2 }
+        // The retries may arrive in either order, but each trade number must come with its own token.
+        val sent = synchronized(Backend.store()) { WalletArea.receipts(Backend.store()) }
+        assertEquals(setOf("C1" to "token-1", "C2" to "token-2"), sent.map { it.get("tradeNo").asString to it.get("receipt").asString }.toSet())
+        TestApp.idle(500)
+        val left = PreferencesStore.getStringWithDefault(TestApp.app, "meet_sp", "com.dramerex.failed_charge", "")
+        assertEquals(listOf("C1", "C2"), Gson().fromJson(left, Array<ValidateTransactionDTO>::class.java).sortedBy { it.tradeNo }.map { it.tradeNo })
+    }
+
+    @Test
     fun expiredSignInOpensLogin() {
         val me = TestApp.signIn()
         // Dropping the account's tokens makes the screen's next request meet an expired sign-in.
